All four deferred deep link branches in the observer's `onChanged` repeat the same seven lines to hand the full URI to the router. Each one fetches the screen's context, looks up its nav controller, turns the URI into a string, null-checks both and calls `openUrl` with the branch's source tag and the same trailing "0". The copies have already drifted in small ways, such as an unused router local and differing check messages. Any change to how deep links are opened has to be made four times. Routing should be written once, with each branch stating only its source tag and what it does around routing. Behaviour must stay as it is.

When a non-null URI arrives, `onChanged` collects the "ndl_" parameters, schedules the worker and then switches on "ddl_type". Each of the four matching cases ends by opening the whole URI through `UriRouter.openUrl`. Every time it builds the same arguments the same way. It calls `mainScreen.requireContext()` and null-checks the result. It calls `NavHostFragment.findNavController(mainScreen)`. It converts the URI with `uri.toString()` and null-checks that too. It then passes context, controller and string to `openUrl`, followed by a source tag and the literal "0". Only the source tag differs: "ddl_onelink", "ddl_fb", "other" and "gads".

That gives four near-identical blocks in one switch, and they have already drifted. Each block declares `UriRouter uriRouter = UriRouter.INSTANCE;` and never uses it, because `openUrl` is called statically. Two blocks label the string check "this.toString()" and two label it "uri.toString()". Nothing about these differences is intentional. They are copy noise, and they hide the one thing a reader needs to see in each branch: which tag it routes with.

I will pull the routing into one private static method on the observer, taking the screen, the URI and the source tag. It does exactly what each block does today, in the same order: context first, then nav controller, then URI string, then `openUrl`. It returns the boolean that `openUrl` returns. The trailing "0" lives in that one place. Each branch then becomes a single call, with the tab selection and analytics still written inline around it.

I could also fold the tab selection and analytics call into the helper, since three of the four branches do both. I decline that. The onelink branch does neither, and the firebase branch deliberately calls `trackDeferDeeplink` before `selectTab` while the fb and install-referrer branches do the opposite. Folding those in would need flags or a second parameter set and would blur that ordering. The routing step is the one thing that really is the same everywhere, so the helper covers exactly that.

I also keep the switch as it is. Turning it into a map of types to tags would hide the firebase `pending` guard, the fallback navigation and the try/catch that only the fb branch has. The switch with its hash-then-equals cases still reads fine once each body is short.

The fb branch wraps its routing in a try/catch that prints the stack trace and breaks. With the helper, the try holds a single call, but everything that could throw is still inside it. That covers `requireContext`, the nav lookup and `openUrl` itself, because all of them now run within the helper call. The existing comment saying those failures are printed and the LiveData reset still runs stays true. The other three branches have no guard today, and they still have none, so an exception there escapes `onChanged` just as it does now.

The firebase branch is the only caller that uses the return value. Today it negates `UriRouter.openUrl(...)` and, on false, reads "refer", discards the `isBlank` result and navigates to `R.id.action_to_loginScreen`. With the helper it negates the helper's result instead, which is the same boolean. The fallback body below it is untouched. The comment above that `if` mentions `openUrl` returning false, and I reword it to speak of routing returning false so it matches the new call. The `pending` flag is still set before routing is attempted, so a second firebase link on the same screen still only reaches the reset.

The onelink and install-referrer branches ignore the return value today, and they keep ignoring it by calling the helper as a statement. The onelink comment saying that branch selects no tab and sends no analytics, and only routes tagged "ddl_onelink", stays next to the call and remains accurate.

Take "app://x?ddl_type=ddl_type_onelink&ndl_src=a" as an example. Today the map becomes {ndl_src=a}, the worker is scheduled with it, and `openUrl` receives the screen's context, its nav controller, the full string "app://x?ddl_type=ddl_type_onelink&ndl_src=a", "ddl_onelink" and "0". Then the value is reset to null. Under the new lines, the helper receives mainScreen, the same URI and "ddl_onelink", and passes `openUrl` the same five arguments in the same order. Everything before and after is unchanged.

Now take a firebase link on a screen whose `pending` is false, where the router cannot handle the link. Today the branch tracks "google", selects "gads", sets `pending`, calls `openUrl` with tag "gads", gets false and navigates to the login screen. With the helper, the helper returns that same false and the same navigation follows.

One small thing changes, and it is not observable in practice. The helper uses a single message for the string null-check, "uri.toString()", so the two branches that said "this.toString()" now share it. `Uri.toString()` does not return null, so that message never surfaces. The unused router locals disappear. `openUrl` is a static call, so touching `UriRouter.INSTANCE` beforehand did nothing that calling `openUrl` does not already do. No public name changes. The constructor and `onChanged` keep their signatures, so the main screen's `observe(this, DeepLinkObserver(this, videoApp))` registration compiles and behaves as before. The imports for `Context`, `NavController`, `NavHostFragment` and `UriRouter` are all still used, now by the helper.

A test should pin each type to its source tag: "ddl_type_onelink" to "ddl_onelink", "ddl_type_fb" to "ddl_fb", "ddl_type_install_referrer" to "other" and "ddl_type_firebase" to "gads", each with "0" and the full URI string. It should check that the fb branch still swallows an exception thrown while routing and still clears the LiveData. It should also check that a firebase link whose routing returns false still leads to the login navigation, and that a second firebase link after `pending` is set does not route at all.

@@ -83,15 +83,9 @@
             switch (queryParameter2.hashCode()) {
                 case 2087959758:
                     if (queryParameter2.equals("ddl_type_onelink")) {
-                        UriRouter uriRouter = UriRouter.INSTANCE;
-                        Context requireContext = mainScreen.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        NavController navController = NavHostFragment.findNavController(mainScreen);
-                        String url = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "this.toString()");
                         // The onelink branch selects no tab and sends no analytics; it only
                         // routes, tagged "ddl_onelink".
-                        UriRouter.openUrl(requireContext, navController, url, "ddl_onelink", "0");
+                        routeUri(mainScreen, uri, "ddl_onelink");
                         break;
                     }
                     break;
@@ -102,13 +96,7 @@
                         // Only this branch guards routing; an exception from requireContext, the
                         // nav lookup or openUrl is printed and the LiveData reset still runs.
                         try {
-                            UriRouter uriRouter = UriRouter.INSTANCE;
-                            Context requireContext = mainScreen.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            NavController navController = NavHostFragment.findNavController(mainScreen);
-                            String url = uri.toString();
-                            Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
-                            UriRouter.openUrl(requireContext, navController, url, "ddl_fb", "0");
+                            routeUri(mainScreen, uri, "ddl_fb");
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -120,13 +108,7 @@
                     if (queryParameter2.equals("ddl_type_install_referrer")) {
                         mainScreen.selectTab("InstallReferrer");
                         SensorsAnalytics.INSTANCE.trackDeferDeeplink("InstallReferrer", linkedHashMap);
-                        UriRouter uriRouter = UriRouter.INSTANCE;
-                        Context requireContext = mainScreen.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        NavController navController = NavHostFragment.findNavController(mainScreen);
-                        String url = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "this.toString()");
-                        UriRouter.openUrl(requireContext, navController, url, "other", "0");
+                        routeUri(mainScreen, uri, "other");
                         break;
                     }
                     break;
@@ -137,15 +119,9 @@
                         SensorsAnalytics.INSTANCE.trackDeferDeeplink("google", linkedHashMap);
                         mainScreen.selectTab("gads");
                         mainScreen.pending = true;
-                        UriRouter uriRouter = UriRouter.INSTANCE;
-                        Context requireContext = mainScreen.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        NavController navController = NavHostFragment.findNavController(mainScreen);
-                        String url = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
-                        // When openUrl returns false the branch falls back to navigating to the
+                        // When routing returns false the branch falls back to navigating to the
                         // login screen.
-                        if (!UriRouter.openUrl(requireContext, navController, url, "gads", "0")) {
+                        if (!routeUri(mainScreen, uri, "gads")) {
                             queryParameter2 = uri.getQueryParameter("refer");
                             if (queryParameter2 == null) {
                                 queryParameter2 = "";
@@ -162,4 +138,17 @@
             videoApp.getUriLiveData().setValue(null);
         }
     }
+
+    /**
+     * Opens the full URI through UriRouter from the screen's context and nav controller, tagged
+     * with the given source, and returns what UriRouter.openUrl returns.
+     */
+    private static boolean routeUri(MainScreen mainScreen, Uri uri, String source) {
+        Context requireContext = mainScreen.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        NavController navController = NavHostFragment.findNavController(mainScreen);
+        String url = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
+        return UriRouter.openUrl(requireContext, navController, url, source, "0");
+    }
 }
